When the add-customer form is recreated by the system, for instance after a configuration change or because the app was killed in the background, the fragment does not keep what the user had entered. The chosen customer type is the worst case, since its id and list position are simply gone. Please make an unfinished add form come back with its customer name, corporate name, contact, phone number, address and customer type, and keep the type selection intact once the type list has loaded again. Pictures need not be kept. Editing an existing customer should go on loading its stored details.

The add form is a fairly long piece of typing, usually done on a phone during a visit, with other apps being opened in between. The fragment holds its working state in plain fields such as selectedTypeIndex and customerTypes and in the bound views. None of that goes into the instance state by this class's own doing, so a recreated fragment starts again from its arguments alone.

Some of the text might come back through the platform, because views with ids can save their own hierarchy state. I can't rely on that here. The input views offer getText and addTextWatcher and are probably compound widgets, and compound widgets that share inner ids tend to overwrite each other's saved state. Even in the best case, only visible text would return.

The customer type shows why that is not enough. The submit documentation says the type is taken from the type view's tag and not its text. A view's tag is not part of its saved state, so a form could look complete, with a type name on display, while the value to be sent is null. The position in selectedTypeIndex also falls back to 0, and the chooser dialog is opened with that field, so it would highlight the wrong row.

Take a user in add mode who typed the name "Corner Shop" and picked the third type, so selectedTypeIndex is 2 and the tag is, say, "7". The activity is then recreated. Today the new instance has selectedTypeIndex at 0 and a null tag, and "Corner Shop" survives only if the widget happens to save itself. With the change, the name is put back from the saved bundle, the tag is "7" again, the type name is displayed, and selectedTypeIndex becomes 2 as soon as the list holds at least three entries.

I keep the values in the fragment's instance state and not in a stored draft. A draft on disk would also reappear when somebody deliberately opens a fresh form for another customer, and it would need rules for when to discard it. Instance state belongs to exactly one screen and disappears with it, which is the lifetime wanted here. The values go into one nested bundle, so its presence alone tells me that an add form was saved.

For putting the values back I choose onViewStateRestored over the UI set-up. It runs after the platform has restored the view hierarchy, so whatever the widgets restored wrongly is overwritten by the right values. By then onCreateView has already assigned binding, so the views can be reached safely. Doing it earlier would leave the platform with the last word.

The type needs a second step. The visit types request is asynchronous, and DispatchObserver adds the answer to customerTypes and also sets the type view's text at some point, probably to preselect an entry. If I restored the type only once, that answer could replace the user's choice. So I apply the saved type immediately, to keep text and tag consistent while the request runs, and again when the request has ended.

For the second application I hook doAfterTerminate onto the existing chain, directly before subscribe. It fires after the observer has received its completion or its error, which is precisely the moment when the observer has finished with the type view. The alternative is to teach DispatchObserver about restored forms, but that class is shared between screens and should not need to know this fragment's private state. The operator belongs to the reactive library whose compose and subscribe the chain already uses.

The index needs a bound. On the first application customerTypes is still empty, so setting the position then would point outside the list. I assign it only when it is smaller than customerTypes.size(). If the saved index is 4 and the new answer has three entries, or the request fails and there are none, selectedTypeIndex stays as it is, while the tag and name still hold what the user picked. The form can then still be submitted with the chosen type, even though the chooser highlights a different row.

There is a small window to respect: the screen may be recreated a second time before the types arrive. At that point selectedTypeIndex is still 0 although the real position is waiting in restoredForm. When saving, I therefore take the index from restoredForm as long as that is set, and from the field otherwise. Once the request ends, restoredForm is cleared, so a choice made later by the user is what gets saved and nothing applies the old one again.

If the user had not yet chosen a type, no type name is written, and restoring leaves the type view alone. Whatever the observer preselects then stands, just as on a freshly opened form. The tag goes in before the text, because a text watcher is attached to the type view and I want anything reacting to the new text to find the id already in place. That same watcher re-checks the submit button, so no extra call is needed for that.

Edit mode stays out of it. It is recognised by a non-empty memberId, and its details are loaded from the server when the screen is built, which would overwrite restored text anyway. It also depends on a status whose widget I only know how to read from here. So nothing is saved when memberId is non-empty, and with no nested bundle present the restore step returns at once. Saving also returns early when binding is null, since the system can ask for state before a view exists.

Pictures are left out deliberately. The picture view gives its content as a JSON string, but I know of no counterpart for setting it, and guessing at one would be worse than asking the user to add the picture again. The licence number and business status are not kept either, since the licence and status are sent with the edit request and the add request has no use for them. The existing factories and public fields keep their signatures, so every screen that opens this form needs no adjustment.

A test should fill an add form, recreate the activity and check the five text fields, the type view's text and tag, and selectedTypeIndex after a types answer of sufficient length. Further cases worth pinning are an answer shorter than the saved index, a failed types request, a second recreation before the answer arrives, and a form without a chosen type. One more should recreate the screen in edit mode and confirm that the instance state holds no saved form. On a real device I would also check that the observer's own preselection does not win over the restored type.

@@ -4,7 +4,8 @@
  * renames the toolbar. Customer types are requested in both modes using the customerType argument.
  * updateSubmitEnabled gates the submit button on name, type, status and licence. The static submit
  * method reads the form and sends either an add or an edit request, depending on whether memberId
- * is empty.
+ * is empty. An unfinished add form is kept in the instance state, so it survives a recreation of the
+ * screen; pictures are not part of it. Edit mode saves nothing and loads the customer again.
  */
 package com.draletia.yiquantong.business.workspace.visit.common.fragment;
 
@@ -44,6 +45,23 @@
     public String customerType;
     public int selectedTypeIndex;
     public final ArrayList customerTypes = new ArrayList<>();
+
+    // The unfinished add form is one nested bundle in the instance state; the other keys are inside it.
+    private static final String STATE_FORM = "addCustomerForm";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_CORPORATE_NAME = "corporateName";
+    private static final String STATE_CONTACTS = "contacts";
+    private static final String STATE_CONTACT_NUMBER = "contactNumber";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+
+    /**
+     * The saved add form after a recreation. It is kept only until the visit types request has
+     * ended, and is null at any other time.
+     */
+    private Bundle restoredForm;
 
     /**
      * Passing null or "" gives add mode, because initUI treats an empty memberId as "not editing";
@@ -100,6 +118,9 @@
         }
         // Visit types are requested in both add and edit mode.
         Helpers.onMainThread(VisitRequestFactory.getCustomerVisitTypes(this.customerType).compose(bindToLifecycle()))
+                // Runs once the observer is done, so its own handling of the type view cannot
+                // replace a restored choice.
+                .doAfterTerminate(this::finishTypeRestore)
                 .subscribe(new DispatchObserver(this, 6));
         // shared listener that re-checks whether the submit button may be enabled
         final SubmitButtonWatcher inputChangeListener = new SubmitButtonWatcher(this, 14);
@@ -114,6 +135,32 @@
     }
 
     /**
+     * Puts the saved customer type back, if there is one. The position is only taken over when the
+     * loaded type list is long enough for it; the id and the name do not depend on the list.
+     */
+    private void restoreCustomerType() {
+        if (restoredForm == null || TextUtils.isEmpty(restoredForm.getString(STATE_TYPE_NAME))) {
+            return;
+        }
+        // The tag goes first: setting the text triggers the watcher.
+        binding.customerTypeView.setTag(restoredForm.getString(STATE_TYPE_ID));
+        binding.customerTypeView.setText(restoredForm.getString(STATE_TYPE_NAME));
+        int index = restoredForm.getInt(STATE_TYPE_INDEX);
+        if (index < customerTypes.size()) {
+            selectedTypeIndex = index;
+        }
+    }
+
+    /**
+     * Called when the visit types request has ended, with or without a list. From here on the
+     * user's own choice counts, so the saved form is dropped.
+     */
+    private void finishTypeRestore() {
+        restoreCustomerType();
+        restoredForm = null;
+    }
+
+    /**
      * Submit needs a name and a type, and in edit mode a status. A licence number is required only
      * when a status is chosen and that status is not "营业中". With no status, or with "营业中", an
      * empty licence still passes.
@@ -137,6 +184,23 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         binding = FragmentAddCustomerBinding.bind(getContent());
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own state before this call, so the values set here win.
+        super.onViewStateRestored(savedInstanceState);
+        final Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        restoredForm = form;
+        binding.customerNameView.setText(form.getString(STATE_CUSTOMER_NAME));
+        binding.corporateNameView.setText(form.getString(STATE_CORPORATE_NAME));
+        binding.contactsView.setText(form.getString(STATE_CONTACTS));
+        binding.contactNumberView.setText(form.getString(STATE_CONTACT_NUMBER));
+        binding.addressView.setText(form.getString(STATE_ADDRESS));
+        restoreCustomerType();
     }
 
     /**
@@ -179,4 +243,28 @@
                     .subscribe(new CustomerDetailSubscriber(fragment, fragment._mActivity, 2));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, and edit mode loads its details again.
+        if (binding == null || !TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        final Bundle form = new Bundle();
+        form.putString(STATE_CUSTOMER_NAME, binding.customerNameView.getText());
+        form.putString(STATE_CORPORATE_NAME, binding.corporateNameView.getText());
+        form.putString(STATE_CONTACTS, binding.contactsView.getText());
+        form.putString(STATE_CONTACT_NUMBER, binding.contactNumberView.getText());
+        form.putString(STATE_ADDRESS, binding.addressView.getText());
+        final CharSequence typeName = binding.customerTypeView.getText();
+        if (!TextUtils.isEmpty(typeName)) {
+            form.putString(STATE_TYPE_NAME, typeName.toString());
+            form.putString(STATE_TYPE_ID, (String) binding.customerTypeView.getTag());
+            // While the type list is still loading, the real position is in restoredForm.
+            form.putInt(STATE_TYPE_INDEX, restoredForm == null
+                    ? selectedTypeIndex : restoredForm.getInt(STATE_TYPE_INDEX));
+        }
+        outState.putBundle(STATE_FORM, form);
+    }
 }
